The lspatches metadata output lines up its labels by hand: every label string carries its own run of trailing spaces so the values start in the same column. Any new or renamed field risks misalignment. The alignment should be defined once, with today's output kept exactly the same.

In printMetadataForPatches, each single-value line is built the same way: a label literal padded with spaces, the value, and "\n". "Patch ID:", "Patch description:", "Created on:", "Applied on:" and "Bugs fixed:" are each hand-padded to 19 characters. The two requirement lines, "Prerequisite patches: " and "Co-requisite patches: ", are longer than that and carry exactly one space. The column width lives only in the counted spaces of five literals, and the append chain is repeated seven times.

I'll add one private helper that takes the bare label, appends it with at least one space, pads with spaces up to a fixed width of 19, then appends the value and a newline. With that rule, the short labels come out at 19 characters, as they do now. The 21-character requirement labels get exactly one space, which also matches today. Padding each label with String.format was also possible, but the file sticks to StringBuffer appends, and an explicit loop keeps the one-space minimum obvious. The components block keeps its own indented format and is not a label/value line, so I leave it alone.

The value parameter is Object, so StringBuffer.append(Object) handles it. For a null creation date that still gives "null", so the existing comment stays true. getID() probably returns a String, and either way String.valueOf gives the same text as the current append. The null-or-empty check around the description line, the optional applied date, and the required flag are unchanged. No caller-visible behaviour changes, and the public signatures stay as they are.

Example: for "Patch ID:" (9 characters), the helper appends one space and then loops from 10 up to 18, adding nine more. That gives ten spaces, matching "Patch ID:          " today. For "Patch description:" (18 characters), it adds one space and the loop does nothing, giving "Patch description: ". For "Prerequisite patches:" (21 characters), it gives "Prerequisite patches: " plus the joined IDs, as now. A test should compare the full printMetadataForPatches output for one entry with required set, including a null creation date, against the current text.

@@ -54,19 +54,19 @@
         // buffer then stays empty.
         for (int i = 0; i < oneOffs.length; i++) {
             OneOffEntry entry = oneOffs[i];
-            buff.append("Patch ID:          ").append(entry.getID()).append("\n");
+            appendField(buff, "Patch ID:", entry.getID());
             String desc = entry.getPatchDesc();
             // The description line is skipped for both null and empty descriptions.
             if (desc != null && !desc.equals("")) {
-                buff.append("Patch description: ").append(desc).append("\n");
+                appendField(buff, "Patch description:", desc);
             }
             // A null creation date is appended by StringBuffer as the text "null".
-            buff.append("Created on:        ").append(entry.getCreationDate()).append("\n");
+            appendField(buff, "Created on:", entry.getCreationDate());
             Date appliedDate = entry.getAppliedDate();
             if (appliedDate != null) {
-                buff.append("Applied on:        ").append(appliedDate).append("\n");
+                appendField(buff, "Applied on:", appliedDate);
             }
-            buff.append("Bugs fixed:        ").append(join(entry.getBugIDsFixed())).append("\n");
+            appendField(buff, "Bugs fixed:", join(entry.getBugIDsFixed()));
             PatchComponent[] comps = entry.getAllComponents();
             buff.append("Components:\n");
             for (int j = 0; j < comps.length; j++) {
@@ -77,13 +77,27 @@
                 buff.append("\n");
             }
             if (required) {
-                buff.append("Prerequisite patches: ").append(join(entry.getPrereqPatchIDs())).append("\n");
-                buff.append("Co-requisite patches: ").append(join(entry.getCoreqPatchIDs())).append("\n");
+                appendField(buff, "Prerequisite patches:", join(entry.getPrereqPatchIDs()));
+                appendField(buff, "Co-requisite patches:", join(entry.getCoreqPatchIDs()));
             }
             // A blank line separates one patch from the next.
             buff.append("\n");
         }
         OLogger.println(buff.toString());
+    }
+
+    /** Column at which metadata values start. */
+    private static final int LABEL_WIDTH = 19;
+
+    /**
+     * Appends "<label> <value>\n", padding the label with spaces up to LABEL_WIDTH and always
+     * leaving at least one space before the value.
+     */
+    private static void appendField(StringBuffer buff, String label, Object value) {
+        buff.append(label).append(' ');
+        for (int i = label.length() + 1; i < LABEL_WIDTH; i++)
+            buff.append(' ');
+        buff.append(value).append("\n");
     }
 
     /**
